Every list screen (songs, images, cakes, photo cakes, GIFs, frames, cards) pays twice to read the server's answer. The body Retrofit has already decoded is written back out as one JSON string, and that string is parsed again into a second object tree before any row is read. On large image lists this doubles the work and the allocations on each load, and the song-name check does the same. The answers should be read straight from the decoded body. Every list, error flag and found/not-found result must stay exactly what it is today.

Each list fetch ends in a response handler that calls getData. getData takes the body Retrofit decoded as a plain Object, a tree of maps and lists. It serialises the whole body to a JSON string with a freshly built Gson, feeds that string to org.json's JSONObject constructor and only then pulls out "data". The row loops in getsongslist and ListCallback then read fields from that second tree. createsong does the same round trip to read one boolean. So every row of every answer is converted three times: into Gson's decoded maps, into text, and back into org.json objects. A new Gson instance is built on each call as well, and that is not cheap, because it sets up all its type adapter factories.

Gson can produce its own element tree from the decoded body with toJsonTree, and that skips the text step. I plan to add a reader, getRows, that walks that tree and returns Gson's JsonArray of rows. The two fetch loops and createsong will read from it, and one shared, thread-safe Gson instance will serve all of these paths. I keep getData in place with its public signature and its JSONArray result. Other code, a server test in particular, may well still call it. It only loses the per-call Gson construction. The class header comment says the fetches go through getData, so it has to be mended to name the new reader.

Why not simply convert the decoded body into org.json with new JSONObject(map)? Because null handling differs. Gson's toJson drops map entries whose value is null, since serializeNulls is off by default. JSONObject built from a map keeps them as JSONObject.NULL. optString would then return "null" where it returns "" today, and getString("imgurl") would stop throwing. toJsonTree goes through JsonTreeWriter, which honours the same serializeNulls setting, so object members with null values are dropped exactly as the text path drops them. Null array elements survive in both paths: as JsonNull in the tree, and as JSONObject.NULL after the reparse.

Field values need care so the text matches what org.json's getString gives today. Strings come out as they are. Gson decodes numbers to Double, so a value 1 becomes 1.0. The text path writes "1.0", org.json reads it back as a Double, and getString gives "1.0". JsonPrimitive.getAsString on the same Double also gives "1.0". Booleans give "true" or "false" either way. For a non-primitive value I use toString rather than getAsString. JsonArray.getAsString quietly unwraps a one-element array, and org.json never does that. A small private helper returns a field's text, or null when the field is absent, and both loops and the status check use it.

The status check stays as strict as before. A string "1" passes. A numeric 1 reads as "1.0" and fails, as it does now. A missing status was a thrown exception caught inside getData, and it now reads as null and fails. Both end in a null result. A body that is not an object makes getAsJsonObject throw inside the try, and org.json threw in the same spot. "data" must be a real array. org.json's getJSONArray does not coerce other types, and I check isJsonArray to match. A failure inside toJsonTree, such as a NaN number that JsonTreeWriter refuses the way JsonWriter does, is caught and gives null, as before.

In the song loop, a row missing "title" or "url" used to throw from getString. The new loop throws when either field reads null. That lands in the same catch, which sets data to null. Rows already added stay in the list, so three rows where the third lacks "title" still give two songs and error=true. A row that is not an object throws from getAsJsonObject, just as getJSONObject threw.

In ListCallback, imgurl stays mandatory: a null from the helper throws, and the whole answer is reported as an error. imgname falls back to "", which matches optString with no fallback. imgthumb falls back to the image URL. Take the row {"imgurl":"a.jpg"}: today it gives imgname "", imgurl "a.jpg" and imgthumb "a.jpg", and the tree path gives the same. Now take {"imgname":"x","imgthumb":null,"imgurl":"a.jpg"}. The null member is dropped in both paths, so the thumbnail falls back to "a.jpg" in both. The field is also read once now instead of twice per row.

createsong needs the same care with "exists". org.json's getBoolean accepts a boolean, or the strings "true" and "false" in any case, and throws for anything else, which counts as not found. On a JsonPrimitive, getAsBoolean parses a string with Boolean.parseBoolean, so "TRUE" is true, "abc" is false and a number reads "1.0" and gives false. Every case lands on the same found value. I require isJsonPrimitive, because JsonArray.getAsBoolean would accept [true], which org.json rejects. A null body becomes JsonNull, getAsJsonObject throws, and the catch leaves found false, as the NullPointerException-free text path did when org.json choked on "null".

Take a 300-row image answer. Today Gson writes all 300 rows into one string, org.json scans that string into 300 new JSONObjects, and the loop reads them. With the new lines Gson builds its element tree once from the decoded maps and the loop reads it directly. No string is built and nothing is reparsed. The rows and the error flag are identical.

Some things stay as they are. Each list is still replaced by a new ArrayList before the callback runs. onFailure handlers are untouched. getData keeps its behaviour for anyone still calling it. Nothing in the stored preferences or the request parameters changes.

A test should pin down the edge cases on both readers. A status "1" with a numeric status beside it should yield rows only for the string. A row with only imgurl should get that URL as its thumbnail. A row with a null imgthumb should fall back to imgurl. A row missing imgurl should give error=true. A song list whose third row lacks "title" should keep two songs and report an error. For createsong, cover "exists" as true, "true", [true] and missing. Calling getData and getRows on the same responses and comparing the row contents is a cheap way to guard the equivalence.

@@ -1,5 +1,5 @@
 /*
- * Each list fetch sends KEY with its call, turns the body into a JSONArray through getData, and
+ * Each list fetch sends KEY with its call, reads the body's "data" rows through getRows, and
  * replaces its static list with a new one before calling the caller's MyCallback, so a screen
  * should read the list only after that callback. The alarm helpers build one broadcast
  * PendingIntent per reminder, keyed by request code: setbday creates them, and cancelAlarm looks
@@ -18,6 +18,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talnedor.songmaker.Rest.ApiInterface;
 import com.talnedor.songmaker.UI.ModelsUI.Age;
@@ -77,13 +80,47 @@
         return ApiClient.getClient().create(ApiInterface.class);
     }
 
+    // Gson is thread-safe, so one instance serves every answer instead of a new one per call.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The answer's "data" rows, or null when the call failed, with the same checks as getData.
+     * Gson's tree is built straight from the decoded body, so the body is neither written out as
+     * JSON text nor parsed again; null members are dropped just as that text would drop them.
+     */
+    public static JsonArray getRows(Response<Object> response) {
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                JsonObject jsonObject = GSON.toJsonTree(response.body()).getAsJsonObject();
+                JsonElement data = jsonObject.get("data");
+                // Only the string "1" passes; a numeric 1 is decoded as 1.0 and reads "1.0".
+                if ("1".equals(field(jsonObject, "status")) && data != null && data.isJsonArray()) {
+                    return data.getAsJsonArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A field's text as org.json's getString gives it, or null when the field is absent.
+    private static String field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        // toString for arrays and objects: getAsString would unwrap a one-element array.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     // The answer's "data" array, or null when the call failed.
     public static JSONArray getData(Response<Object> response) {
         try {
             if (response.isSuccessful() && response.body() != null) {
                 // Retrofit decodes the body as a plain Object, so Gson writes it back to JSON text
                 // for org.json to read its fields by name.
-                JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
+                JSONObject jsonObject = new JSONObject(GSON.toJson(response.body()));
                 // A missing status throws and is caught, and any value but "1" skips the return,
                 // so both end in null.
                 if (jsonObject.getString("status").equals("1")) {
@@ -100,16 +137,22 @@
         getApi().getAllSongList(lang, KEY).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                JSONArray data = getData(response);
+                JsonArray data = getRows(response);
                 // A new list each time: the song screen clears the list it held before.
                 ArrayList<model_lesson> list = new ArrayList<>();
                 try {
                     // With data == null in the loop condition, a failed answer falls through to an
                     // empty list and error=true.
-                    for (int i = 0; data != null && i < data.length(); i++) {
+                    for (int i = 0; data != null && i < data.size(); i++) {
+                        JsonObject row = data.get(i).getAsJsonObject();
+                        String title = field(row, "title");
+                        String url = field(row, "url");
+                        if (title == null || url == null) {
+                            throw new IllegalStateException("song row " + i + " lacks title or url");
+                        }
                         model_lesson song = new model_lesson();
-                        song.setTitle(data.getJSONObject(i).getString("title"));
-                        song.setDes(data.getJSONObject(i).getString("url"));
+                        song.setTitle(title);
+                        song.setDes(url);
                         list.add(song);
                     }
                 } catch (Exception e) {
@@ -147,19 +190,25 @@
 
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
-            JSONArray data = getData(response);
+            JsonArray data = getRows(response);
             ArrayList<ModelCake> list = new ArrayList<>();
             try {
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    ModelCake modelCake = new ModelCake();
-                    modelCake.setImgname(item.optString("imgname"));
+                for (int i = 0; data != null && i < data.size(); i++) {
+                    JsonObject item = data.get(i).getAsJsonObject();
                     // imgname is optional, but a row without imgurl throws and turns the whole
                     // answer into an error.
-                    modelCake.setImgurl(item.getString("imgurl"));
+                    String imgurl = field(item, "imgurl");
+                    if (imgurl == null) {
+                        throw new IllegalStateException("image row " + i + " lacks imgurl");
+                    }
+                    String imgname = field(item, "imgname");
+                    String imgthumb = field(item, "imgthumb");
+                    ModelCake modelCake = new ModelCake();
+                    modelCake.setImgname(imgname == null ? "" : imgname);
+                    modelCake.setImgurl(imgurl);
                     // imgthumb falls back to the full image URL, so a row that has only imgurl
                     // uses that same URL as its thumbnail.
-                    modelCake.setImgthumb(item.optString("imgthumb", item.getString("imgurl")));
+                    modelCake.setImgthumb(imgthumb == null ? imgurl : imgthumb);
                     list.add(modelCake);
                 }
             } catch (Exception e) {
@@ -247,9 +296,12 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 boolean found = false;
                 try {
-                    // found needs a successful reply whose JSON has "exists" true; a missing key
-                    // or a null body throws inside the try and counts as not found.
-                    found = response.isSuccessful() && new JSONObject(new Gson().toJson(response.body())).getBoolean("exists");
+                    // found needs a successful reply whose body has "exists" true or "true" in any
+                    // case; a missing key, a non-primitive value or a null body counts as not found.
+                    if (response.isSuccessful()) {
+                        JsonElement exists = GSON.toJsonTree(response.body()).getAsJsonObject().get("exists");
+                        found = exists != null && exists.isJsonPrimitive() && exists.getAsBoolean();
+                    }
                 } catch (Exception e) {
                 }
                 myCallback.callbackCall(!found);
